When a test waits for a callback that never comes, the failure names only the expected line. Callbacks that arrived in the meantime are lost, so a wrong value looks like silence. The failure should also show what was received during that wait.

awaitCallback polls the callbacks queue until it finds the expected line or about ten seconds have passed. The polled value goes straight into call.equals and is kept nowhere, so a line that doesn't match is gone once it is compared. When the deadline passes, assertTrue fails with "no callback " plus the expected text. That message reads the same whether nothing arrived or the event came with a different value, and those two cases send the reader to quite different places.

I hold each polled line in a local variable, collect the ones that don't match in a list, and append that list to the failure message. Failing on the first mismatch would be shorter, but the loop deliberately skips unrelated lines, and the server probably sends other events around the awaited one. Putting skipped lines back on the queue would make the same wait read them again and would change what later waits find. A list local to the method leaves the consumption of the queue as it is.

Suppose the wait is for "test A:3 STATE true" and only "test A:3 STATE false" arrives. Today the message is "no callback test A:3 STATE true". Afterwards it is "no callback test A:3 STATE true, got [test A:3 STATE false]". If nothing arrives at all, it ends in "got []", which states the silence outright.

A poll that times out returns null, and that must not show up as a received line, so only non-null values are collected. The mismatch has to be added before the assertion, otherwise the last line polled would be missing from the message. The deadline, the remaining-time polls and the condition for failing stay as they are, so a wait that succeeds today still succeeds. The list covers this one wait only; lines taken by an earlier wait are not in it. The comment saying that such lines are dropped needs rewording. I see no need for a test of the helper itself, since only its failure text changes.

@@ -45,8 +45,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.concurrent.BlockingQueue;
@@ -366,11 +368,17 @@
 
 	private void awaitCallback(String call) throws Exception {
 		// The deadline is fixed once, and each poll waits only for the remaining time. Lines that
-		// don't match are dropped. When a poll times out it returns null, and the loop fails once
-		// the deadline has passed.
+		// don't match are taken off the queue and kept only for the failure message. When a poll
+		// times out it returns null, and the loop fails once the deadline has passed.
 		long end = System.currentTimeMillis() + 10000;
-		while (!call.equals(callbacks.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS))) {
-			assertTrue("no callback " + call, System.currentTimeMillis() < end);
+		List<String> others = new ArrayList<>();
+		String line = callbacks.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		while (!call.equals(line)) {
+			if (line != null) {
+				others.add(line);
+			}
+			assertTrue("no callback " + call + ", got " + others, System.currentTimeMillis() < end);
+			line = callbacks.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 		}
 	}
 
